The student picker closes silently whenever a student is tapped, even one who is already linked to the subject. In that case nothing is saved, yet the screen disappears as if the link had worked, and the user cannot tell which classmates already belong to the subject. The list should mark students who are already linked to the subject before anyone taps. Tapping one of them should keep the screen open and briefly say that the student is already linked, so another student can be chosen. Tapping an unlinked student should keep linking and closing as it does now.

The adapter lists every student passed in and links the tapped one to the subject held in `subjectId`. A tap turns the student's id into a string and runs `Studentsandsubjects.find` with "studentid = " + id + " AND subjectid = " + subjectId. It saves a new row only when that returns nothing, and then calls `activity.finish()` in every case. The file header says so too: picking a student who is already linked just closes the screen.

That is the weakness. From the user's side, tapping a linked student and tapping an unlinked one look exactly alike: the screen closes. In the first case nothing happened, and the user has no way to know that. `onBindViewHolder` also shows every row the same way, with the name and a round badge in `R.color.colorSecondary`. The list gives no hint about who is already in the subject, even though the adapter has everything it needs to find out: the students and the subject id.

Here is an example. Student 7 is already linked to subject 3. Today their row looks like every other row. A tap runs the query for studentid 7 and subjectid 3, gets one row back, skips the save and finishes the activity. The user lands back on the previous screen and may think they just added the student. Student 8 is not linked. A tap finds nothing, saves a row with subjectid 3 and studentid 8, and finishes. That second path is correct and must stay as it is.

I want the adapter to know, from the start, which of its students are already linked. I will move the existing query into a small private helper that takes a `Students` and returns whether a matching row exists. The helper builds the query string exactly as the click does today, so its behaviour is the same. In the constructor, once `subjectId` is assigned, I loop over `students` and put the id of each linked one into a `Set<Long>` field. The order matters here: the helper reads `subjectId`, so the loop has to come after that assignment. Both `HashSet` and `Set` come from the standard library and need imports.

Another option the code suggests is a single query on "subjectid = " + subjectId, collecting the student ids from the rows it returns. That would be one query instead of one per student. But it would mean reading the student id off a `Studentsandsubjects` row, which this file never does. I prefer to reuse the exact query the click already relies on. The lists in this screen are class-sized, so one small query per student while the screen builds is acceptable.

In `onBindViewHolder` I check the set for the bound student. A linked row gets its whole `itemView` dimmed to an alpha of 0.5, and its badge is built in `Color.LTGRAY` instead of `colorSecondary`. An unlinked row gets an alpha of 1 and the usual colour. Setting the alpha explicitly in both branches matters because view holders are recycled: a holder that showed a linked student and is rebound to an unlinked one must not stay dimmed. The badge letter still comes from `substring(0, 1).toUpperCase()` on the name. Only the colour argument changes, so the existing comment about empty names stays true. Graying the badge needs `android.graphics.Color`, a platform class, so I do not have to invent a colour resource that may not exist.

The click handler first checks the set. If the tapped student is in it, the handler shows a short `Toast` built from the student's name and the text " is already linked to this subject", then returns without finishing. The screen stays open and the user can pick someone else. `Toast` is a platform widget and needs an import. The `context` field already stored in the adapter serves as its context.

For a student not in the set, the handler still asks the database through the helper before saving. The set is only a snapshot from construction time, and I do not want a stale snapshot to create a duplicate row. If no row exists, the handler saves one with the same `setSubjectid`, `setStudentid` and `save` calls as today. It then adds the id to the set and finishes the activity. Adding the id matters little, since the screen is closing, but it keeps the set true to the database. It also means a quick second tap before the activity is gone gets the message instead of another query.

With the new code, the two examples run like this. Student 7 is found linked when the adapter is built. Their row appears half transparent with a grey badge, and tapping it shows the message while the screen stays open. Student 8 is not in the set, so their row looks as before. A tap runs the helper's query, which finds nothing, saves the link and finishes, the same as today.

Two comments have to change. The file header now describes the dimmed rows, the message and the fact that only unlinked taps close the screen. The comment before `activity.finish()` says finishing is the only result of a tap, which is no longer true for linked students, so I limit it to taps on unlinked students. The note that the list itself is never changed stays, because the adapter still never adds to or removes from `students`. I also document the new field: it is filled in the constructor and extended after a save.

Callers need nothing new. The activity builds the adapter with the student list, itself twice, and the subject id, and that constructor signature stays the same. The only extra work at construction is the lookup loop. The view lookups in `MyViewHolder`, `getItemCount` and the layout inflation are untouched. I change no stored format: the query text and the two fields written on `Studentsandsubjects` are the ones used now.

A test should build the adapter over three students with one of them already linked. It should check that binding gives the linked row an alpha of 0.5 and the others 1, including after a holder is rebound from the linked student to an unlinked one. Tapping the linked row must not call `finish` and must not add a row. Tapping an unlinked row must add exactly one row with the right student and subject ids and then finish the activity. One more case: a link created in the database after construction but before the tap must still not produce a duplicate row.

@@ -1,14 +1,17 @@
 /*
- * Lists students so one can be picked and linked to the subject given by subjectId. A tap looks
- * for a Studentsandsubjects row with that student id and subject id, and saves a new one only when
- * none exists. It then finishes the hosting activity in both cases, so picking a student who is
- * already linked just closes the screen. Each row shows the name and a round badge with the name's
- * first letter in upper case.
+ * Lists students so one can be picked and linked to the subject given by subjectId. Students that
+ * already have a Studentsandsubjects row for that subject are looked up once when the adapter is
+ * built and are shown dimmed with a grey badge. Tapping such a student keeps the screen open and
+ * shows a short message instead of closing silently. Tapping any other student saves a new
+ * Studentsandsubjects row, unless one turns up in the database meanwhile, and then finishes the
+ * hosting activity. Each row shows the name and a round badge with the name's first letter in
+ * upper case.
  */
 package com.dorlatix.mustafa.schoolagenda.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,13 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.dorlatix.mustafa.schoolagenda.R;
 import com.dorlatix.mustafa.schoolagenda.database.Students;
 import com.dorlatix.mustafa.schoolagenda.database.Studentsandsubjects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStudentRecyclerViewAdapter extends RecyclerView.Adapter<SelectStudentRecyclerViewAdapter.MyViewHolder> {
 
@@ -33,6 +39,11 @@
      * The subject every tap links to; it is set only in the constructor.
      */
     private long subjectId;
+    /**
+     * Ids of the students that already have a Studentsandsubjects row for subjectId. Filled in the
+     * constructor and extended whenever a tap saves a new link.
+     */
+    private Set<Long> linkedStudentIds = new HashSet<Long>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +64,24 @@
                     int pos = getLayoutPosition();
                     Students studentSelected = students.get(pos);
 
-                    String studentId = String.valueOf(studentSelected.getId());
+                    // a student already linked to the subject is only reported; the screen stays
+                    // open so another student can be picked
+                    if (linkedStudentIds.contains(studentSelected.getId())) {
+                        Toast.makeText(context, studentSelected.getName() + " is already linked to this subject", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // link the student to the subject unless already linked
-                    List<Studentsandsubjects> studentsandsubjects = Studentsandsubjects.find(Studentsandsubjects.class, "studentid = " + studentId + " AND subjectid = " + subjectId, null);
-                    if (studentsandsubjects.size() == 0){
+                    // link the student to the subject unless a link was saved meanwhile
+                    if (!isLinkedToSubject(studentSelected)){
                         Studentsandsubjects studentsandsubjects1 = new Studentsandsubjects();
                         studentsandsubjects1.setSubjectid(subjectId);
                         studentsandsubjects1.setStudentid(studentSelected.getId());
                         studentsandsubjects1.save();
                     }
+                    linkedStudentIds.add(studentSelected.getId());
 
-                    // Finishing the activity is the only result of a tap; the list itself is never
-                    // changed here.
+                    // Finishing the activity is the only result of a tap on an unlinked student;
+                    // the list itself is never changed here.
                     activity.finish();
 
                 }
@@ -78,6 +94,22 @@
         this.context = context;
         this.activity = activity;
         this.subjectId = subjectId;
+
+        // look up once which students are already linked so their rows can be marked
+        for (Students student : students) {
+            if (isLinkedToSubject(student)) {
+                linkedStudentIds.add(student.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns true when a Studentsandsubjects row already ties the given student to subjectId.
+     */
+    private boolean isLinkedToSubject(Students student) {
+        String studentId = String.valueOf(student.getId());
+        List<Studentsandsubjects> studentsandsubjects = Studentsandsubjects.find(Studentsandsubjects.class, "studentid = " + studentId + " AND subjectid = " + subjectId, null);
+        return studentsandsubjects.size() > 0;
     }
 
     @Override
@@ -94,9 +126,14 @@
         Students student = students.get(position);
         holder.studentsNameSelectTV.setText(student.getName());
 
-        // get the first character and create a image
+        // dim students already linked to the subject; rows are recycled, so reset it otherwise
+        boolean linked = linkedStudentIds.contains(student.getId());
+        holder.itemView.setAlpha(linked ? 0.5f : 1f);
+
+        // get the first character and create a image, grey for students already linked
+        int badgeColor = linked ? Color.LTGRAY : ContextCompat.getColor(context, R.color.colorSecondary);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(student.getName().substring(0, 1).toUpperCase(), ContextCompat.getColor(context, R.color.colorSecondary));
+                .buildRound(student.getName().substring(0, 1).toUpperCase(), badgeColor);
 
         // The badge uses the first character of the name, so the name must be non-empty; an empty
         // name makes substring(0, 1) throw before this line is reached.
